The card-data tests leave several things unpinned. The comment in the card-event test says a non-numeric slot id throws before any CardInfo exists, but no test shows that, and the conversion sits inline where no second test can reuse it. CardInfo inequality is checked only through the slot. The VSD test never looks at the patient id value, and no case shows what the JSON holds when the PVK data is missing too. Please cover these: bad slot ids, a second differing component, the patient id value, and VSD data whose only set part is the patient id.

Today `cardEventBecomesCardInfo` builds a `CardInfo` inline from an `InsertedCard`. It passes the card type, handle, ICCSN and terminal id straight through, parses the slot id with `Integer.parseInt`, and adds the fixed `"X123"`. The comment above that construction states a behaviour that no test pins: a non-numeric slot would throw `NumberFormatException` before any `CardInfo` exists. It is a claim about how slot ids turn into `CardInfo`, so it belongs under test next to the happy path.

I want the same conversion in two tests, so I move it into a private static helper, `toCardInfo(ICardEvent)`, placed just after the `InsertedCard` record. The helper does exactly what the inline code did, with the same argument order and the same `"X123"`. The comment about parsing goes onto the helper, since that is where the parsing now happens, which keeps that comment true. I prefer this to copying the six-argument constructor call into a second test. With a copy, the two tests could drift apart and the failure test would no longer exercise the conversion the happy path uses. I also considered letting `InsertedCard` take its card type as a component. The tests only ever use `CardType.EGK`, though, and that has nothing to do with slot parsing, so I leave the record alone.

The new slot test uses two bad inputs. `"slot-2"` is plainly not a number. `" 2"` is the subtler case: `Integer.parseInt` neither trims whitespace nor skips a prefix, so a padded slot fails just like a named one. For the event in the existing test, with slot `"2"`, the helper gives a `CardInfo` with slot 2, as before. With `"slot-2"` or `" 2"` it throws `NumberFormatException` from inside `toCardInfo`, and `assertThrows` pins that. This needs `assertThrows` added to the static imports alongside `assertEquals` and `assertNotEquals`.

In the same test, inequality is shown only by changing the slot from 2 to 3. The comment there says records compare every component. One differing component does not show that, so I add a second `assertNotEquals` with ICCSN `"8028"` against `"8027"` and every other component unchanged. That covers a string component as well as the int one. The existing equal and unequal assertions stay exactly as they are.

On the VSD side, `vsdDataIsWrittenWithoutNullParts` builds `new VSDDataDTO(null, pvk, 42L, null)`. It checks the key list `kvkDaten`, `patientenIdent` and the two PVK fields, but never the value under `patientenIdent`. A serializer that wrote the key with a wrong or empty value would pass. I add `assertEquals(42L, json.get("patientenIdent").asLong())`. `asLong` reads both a numeric node and a textual one. So this pins the value without committing the test to how the id is represented in JSON, which the current lines do not show.

The second VSD gap is the case with no PVK data. The existing test shows that null parts are left out, but every null part it uses is one that is always null there. So a case where `kvkDaten` itself disappears is worth a test of its own. `new VSDDataDTO(null, null, 42L, null)` should give a JSON object whose only key is `patientenIdent`, with 42 under it. I keep the third argument at `42L` on purpose. I do not know whether that parameter accepts null, and an all-null value would not compile if it is primitive. With only `42L` set, the expected key list is just `List.of("patientenIdent")`. That follows directly from the null-omitting behaviour the existing test already relies on.

Taken together: for the existing VSD value the JSON keeps `kvkDaten` and `patientenIdent`, and the patient id now reads back as 42. For the PVK-less value the keys shrink to `patientenIdent` alone, again with 42. The key-list assertion uses the same `properties().stream().map(Map.Entry::getKey).toList()` pattern as the existing test, so the test needs no new imports beyond `assertThrows`.

The file's header comment summarises what these tests check. It should now mention that a slot id which is not a plain number gives no `CardInfo`, and that the patient id sits under `patientenIdent`. I rewrite it in the same plain style and still group the checks as three topics, since the new cases fall under the same three.

Nothing outside the test file changes. No caller uses this class, and every existing assertion keeps its current expectation. The id-value test is untouched. The only structural change is the helper replacing inline code that did the same thing, so the happy-path test still builds an equal `CardInfo` for the same event.

@@ -1,13 +1,15 @@
 /*
  * Checks three things with API values and a plain Jackson ObjectMapper, so no connector is
- * involved. Card-event data carries over into a CardInfo that compares by value. VSD data is
- * written to JSON without its null parts, with the PVK data under kvkDaten. Id values print their
- * bare id.
+ * involved. Card-event data carries over into a CardInfo that compares by value, and a slot id
+ * that is not a plain number gives no CardInfo at all. VSD data is written to JSON without its
+ * null parts, with the PVK data under kvkDaten and the patient id under patientenIdent. Id values
+ * print their bare id.
  */
 package com.dalmeto.xtomedo.ti_services.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dalmeto.xtomedo.ti_services.api.connectorevent.CardHandle;
 import com.dalmeto.xtomedo.ti_services.api.connectorevent.ICardEvent;
@@ -38,18 +40,37 @@
         }
     }
 
+    /**
+     * Turns a card event into a CardInfo the way a caller does. The slot id arrives as a string
+     * and is parsed here; a non-numeric slot throws NumberFormatException before any CardInfo
+     * exists.
+     */
+    private static CardInfo toCardInfo(final ICardEvent event) {
+        return new CardInfo(event.getCardType(), event.getCardHandle(), event.getIccsn(), event.getCtId(),
+                Integer.parseInt(event.getSlotId()), "X123");
+    }
+
     @Test
     void cardEventBecomesCardInfo() {
         final ICardEvent event = new InsertedCard(CardHandle.of("H-1"), "8027", CardTerminalID.of("CT-1"), "2");
-        // The slot id arrives as a string and is parsed here; a non-numeric slot would throw
-        // NumberFormatException before any CardInfo exists.
-        final CardInfo info = new CardInfo(event.getCardType(), event.getCardHandle(), event.getIccsn(), event.getCtId(),
-                Integer.parseInt(event.getSlotId()), "X123");
+        final CardInfo info = toCardInfo(event);
 
         assertEquals(new CardInfo(CardType.EGK, CardHandle.of("H-1"), "8027", CardTerminalID.of("CT-1"), 2, "X123"), info);
         // Records compare every component, so a slot of 3 against 2 is enough to make the two
         // CardInfos unequal.
         assertNotEquals(new CardInfo(CardType.EGK, CardHandle.of("H-1"), "8027", CardTerminalID.of("CT-1"), 3, "X123"), info);
+        // The same holds for a string component such as the card number.
+        assertNotEquals(new CardInfo(CardType.EGK, CardHandle.of("H-1"), "8028", CardTerminalID.of("CT-1"), 2, "X123"), info);
+    }
+
+    @Test
+    void slotIdThatIsNoPlainNumberGivesNoCardInfo() {
+        // Integer.parseInt neither trims whitespace nor skips a prefix, so both slots fail.
+        final ICardEvent named = new InsertedCard(CardHandle.of("H-1"), "8027", CardTerminalID.of("CT-1"), "slot-2");
+        final ICardEvent padded = new InsertedCard(CardHandle.of("H-1"), "8027", CardTerminalID.of("CT-1"), " 2");
+
+        assertThrows(NumberFormatException.class, () -> toCardInfo(named));
+        assertThrows(NumberFormatException.class, () -> toCardInfo(padded));
     }
 
     @Test
@@ -62,6 +83,16 @@
         assertEquals(List.of("kvkDaten", "patientenIdent"), json.properties().stream().map(Map.Entry::getKey).toList());
         assertEquals("Erika", json.get("kvkDaten").get("firstName").asText());
         assertEquals("19640812", json.get("kvkDaten").get("dateOfBirth").asText());
+        assertEquals(42L, json.get("patientenIdent").asLong());
+    }
+
+    @Test
+    void vsdDataWithoutPvkPartLeavesOutKvkDaten() {
+        // With the PVK data unset as well, only the patient id is left to write.
+        final JsonNode json = new ObjectMapper().valueToTree(new VSDDataDTO(null, null, 42L, null));
+
+        assertEquals(List.of("patientenIdent"), json.properties().stream().map(Map.Entry::getKey).toList());
+        assertEquals(42L, json.get("patientenIdent").asLong());
     }
 
     @Test
